The grouped bean adapter can only swap its whole group list at once. When a further page of groups arrives, or when one group has to be added, swapped or dropped, every caller copies the current groups, edits the copy and hands the whole list back. Each screen repeats that copying and its own position checks. The adapter should offer these edits itself: appending groups, inserting one, replacing one and removing one, plus finding where a group sits. Bad positions should fail clearly, and a subclass that reacts to a data change must still see every change.

Today the only way to change what the adapter shows is setData. It clears the public items list, adds everything from the given list if that list is not null, and calls invalidateData. The counts, getGroup, getChild and the binds all read items. So one setData call always leaves a consistent picture, but nothing finer exists. A caller that wants to append a page or drop one group has to build a whole new list and pass it in.

That approach has a trap. setData clears items before it copies from data. A caller that tries to save a copy by passing items itself, or a view of it, ends up with an empty adapter, because the source is emptied first. Every caller has to remember to copy into a fresh ArrayList first. That is the kind of detail that belongs in the adapter rather than in each screen.

I want four operations on groups, plus a lookup. addGroups appends a list after the current groups. insertGroup puts one group at a position. replaceGroup swaps the group at a position and returns the old one. removeGroup drops the group at a position and returns it. indexOfGroup gives a group's position in items, or -1, using the list's own equality.

The main design question is how these operations touch items. The direct route is to call items.add, items.set or items.remove and then invalidateData. I am not taking it. At least one subclass overrides setData, calls super.setData and keeps its own per-position state next to the groups: an expanded flag read by groupPosition. If the new methods changed items behind setData's back, that subclass would never hear about it. Its flags would then point at the wrong groups after an insert or a removal. So every new operation builds a fresh ArrayList from items, changes the copy and hands it to setData. Whatever a subclass does on a data change, it does for these changes too. The cost is one list copy per operation, which is small next to rebinding the list. Copying also sidesteps the clear-before-copy trap, since setData never receives items itself.

The second question is what to do with a bad position. getGroup and getChild already return null when a position is out of range, so returning quietly is one option. But a no-op on a bad insert or remove hides the mistake, and the caller would go on believing the group was placed. For these methods I throw IndexOutOfBoundsException. The message names the position and the current size, for example "position 4, size 3". replaceGroup and removeGroup accept 0 up to size-1. insertGroup also accepts a position equal to the size, which appends, matching how List.add(int, E) treats that bound. The replace and remove check lives in one private helper at the end of the class. insertGroup has its own check because its upper bound differs by one.

addGroups is for paging, so a null or empty list is simply nothing to append. It returns at once without calling setData, so no refresh is triggered and no subclass state is reset for a change that did not happen. This differs deliberately from setData, where null means empty the adapter.

Take items holding groups A, B and C. Today, to drop B, a caller writes roughly: copy items, remove index 1, call setData with the copy. The adapter ends with A and C, getGroupCount returns 2, and invalidateData runs once. With the new code, removeGroup(1) gives the same end state and the same single invalidateData call through setData, and it returns B. insertGroup(3, D) on the same three groups appends D, so items becomes A, B, C, D. insertGroup(4, D) throws with "position 4, size 3" and leaves items untouched, because the check runs before any copy is made. replaceGroup(0, E) returns A and leaves E, B, C. indexOfGroup(C) on the original list returns 2, and indexOfGroup of a group that is not there returns -1.

Null group elements deserve a word. setData already accepts a list that contains nulls, and getChildCount would then pass null to the children getter. I keep the new methods consistent with that and do not reject a null group. Adding a null check only in the new methods would make two ways of loading data disagree. The contract stays what setData's already is.

Existing callers keep working as they do. Other adapters call setData, getGroup and getChild, loop over getChildCount, and call super.bindChild and super.bindHeader. None of those methods change. The new methods are public additions with names that do not clash with anything the class defines, and items keeps its type and its role as the list in display order. The subclass that keeps expanded flags will probably reset or reshape them on each of these changes, just as it does on setData today. That is the intended effect of routing through setData, but its override still has to be checked to confirm what a removal does to the flags of the remaining groups.

Comments need mending. The file header says setData replaces the groups and that positions are always those of the last setData. That stays true, because every new operation ends in setData, but the header should say so and name the new ways in. The Javadoc on items says subclasses read the list. It should also say that changes go through setData and the methods beside it, so that the adapter refreshes and overriding subclasses are told.

A test should pin down the following. Each operation leaves items in the expected order and calls invalidateData exactly once. A subclass overriding setData sees the new list for insert, replace, remove and a non-empty append. addGroups with null or an empty list neither calls setData nor changes items. insertGroup accepts position 0 and position equal to the size and rejects -1 and size+1. replaceGroup and removeGroup reject -1 and the size itself. After a rejected call, items is exactly as before. indexOfGroup returns -1 for an absent group and the first index for a group that appears twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of group beans to the grouped-list base. The three getters read a group's name,
  * its child list and a child's name, and the four ids pick the header and child layouts and the
- * text views that show those names. setData replaces the groups. The counts, lookups and binds all
- * read the same items list, so positions are always those of the last setData. getGroup and
+ * text views that show those names. setData replaces the groups; addGroups appends to them, and
+ * insertGroup, replaceGroup and removeGroup change one group at a time, each by handing a new list
+ * to setData. The counts, lookups and binds all read the same items list, so positions are always
+ * those of the last setData. getGroup and
  * getChild return null for positions out of range, while getChildCount and bindHeader index items
  * directly.
  */
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Groups in display order. Subclasses read this list too, as BookListAdapter does.
+     * Groups in display order. Subclasses read this list too, as BookListAdapter does. Change it
+     * through setData and the group methods beside it, not directly, so that the adapter refreshes
+     * and a subclass that overrides setData sees every change.
      */
     public final List<G> items = new ArrayList<>();
     public final int headerLayoutId, headerTextId, childLayoutId, childTextId;
@@ -60,8 +64,63 @@
         invalidateData();
     }
 
+    /**
+     * Appends groups after the current ones, as when a further page arrives. A null or empty list
+     * changes nothing and does not refresh.
+     */
+    public void addGroups(List<G> data) {
+        if (data == null || data.isEmpty()) return;
+        List<G> next = new ArrayList<>(items);
+        next.addAll(data);
+        setData(next);
+    }
+
+    /**
+     * Puts group at position, moving the group there and those after it one place on. position may
+     * equal getGroupCount() to append; anything outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insertGroup(int position, G group) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        List<G> next = new ArrayList<>(items);
+        next.add(position, group);
+        setData(next);
+    }
+
+    /**
+     * Puts group in place of the one at position and returns the one it replaces. position must be
+     * in 0..size-1.
+     */
+    public G replaceGroup(int position, G group) {
+        checkGroupPosition(position);
+        List<G> next = new ArrayList<>(items);
+        G old = next.set(position, group);
+        setData(next);
+        return old;
+    }
+
+    /**
+     * Drops the group at position and returns it; the groups after it move one place back.
+     * position must be in 0..size-1.
+     */
+    public G removeGroup(int position) {
+        checkGroupPosition(position);
+        List<G> next = new ArrayList<>(items);
+        G old = next.remove(position);
+        setData(next);
+        return old;
+    }
+
     public G getGroup(int groupPosition) {
         return groupPosition >= 0 && groupPosition < items.size() ? items.get(groupPosition) : null;
+    }
+
+    /**
+     * The position of the first group equal to group, or -1 when there is none.
+     */
+    public int indexOfGroup(G group) {
+        return items.indexOf(group);
     }
 
     /**
@@ -127,4 +186,10 @@
     public void bindChild(BaseViewHolder holder, int groupPosition, int childPosition) {
         ((TextView) holder.itemView.findViewById(childTextId)).setText(childName.get(getChild(groupPosition, childPosition)));
     }
+
+    private void checkGroupPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+    }
 }
